The service management screen loads its service types and its services, and deletes services, behind one loading indicator. When two of these requests overlap, whichever finishes first takes the indicator down, so the screen looks ready while data is still on its way. A request that ends with neither a result nor an error never takes it down at all. The indicator should go up once when work begins, stay up until the last running request is over, however each one ends, and then disappear. Results and errors must reach the screen as they do now.

The three request methods, getServiceTypelist, getServiceList and deleteShopService, each treat the loading indicator as their own. Each calls mRootView.showLoading() before asking the model for anything, and each subscriber calls mRootView.hideLoading() first in onNext and first in onError. There is only one view behind them, so three independent owners are switching one thing on and off, and none of them knows whether another still needs it.

Take the type request and the list request started back to back, with the types arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading and showServiceTypelistData. From that point the indicator has been told to go away although the list is still loading. When the list arrives, the view gets a second hideLoading and then showServiceListData. A user can act on a half-filled screen, and a delete running next to a list load has the same trouble.

There is a second gap in the same lines. The subscribers override onNext and onError but not onComplete, so a stream that completes without a value never reaches hideLoading. This is more than theoretical, because every stream goes through RxLifecycleUtils.bindToLifecycle(mRootView). As far as I know, that binding ends an Observable by completing it when the matching lifecycle event arrives. A request cut short by a pause would then probably leave the indicator up when the user returns.

Both gaps come from the same missing fact: how many requests are still running. So I keep a count, mRunningRequests, in the presenter. The first request to start, when the count is zero, raises the indicator, and later ones only add to the count. A request that is over takes one off, and when the count reaches zero the indicator comes down.

In the earlier example the count goes to 1 and showLoading is called, then to 2 with no further call. The types arrive, the count drops to 1, and showServiceTypelistData runs with the indicator still up. The list arrives, the count drops to 0, hideLoading is called, and showServiceListData follows. The view now sees one show and one hide for the pair instead of two of each. That balance is also safer if the view happens to build a new dialog on every showLoading.

A single request behaves exactly as before when it produces a value: showLoading, then hideLoading, then the result. I deliberately keep hiding ahead of delivery. Moving the bookkeeping into a doFinally on the stream would be shorter, but it would take the indicator down after the view has handled the result, and a view that reacts to a delete by opening something or loading again could notice the swap. If the view does start a new load from its delete callback, the count is already back at zero, so the indicator rises again as it does today.

The ending needs care, because one request can signal it twice. A normal stream delivers onNext and then onComplete, and counting both would take two off for one request. With the two overlapping requests, the types alone would bring the count from 2 to 0 and recreate the original problem. Each subscriber therefore remembers whether it has already been counted out, and only its first signal counts. For a request that completes empty, the present lines call showLoading and nothing more; with the new ones the count goes from 1 to 0 and hideLoading follows, with no result method called.

I put this in one inner class, RequestSubscriber, instead of repeating the flag and the onComplete override in three anonymous subscribers. The three already have the same onError and differ only in which view method takes the value, so that value-specific step becomes onResult and everything about ending a request lives in one place. The subscriber still extends ErrorHandleSubscriber and gets the same mErrorHandler, and onError still goes on to super.onError, so failures reach the shared handler after the indicator has been dealt with.

I leave the stream setup in each method as it stands. Folding subscribeOn, observeOn and compose into a helper as well would tidy the file, but it has no bearing on the indicator and would make the behavioural change harder to read. The start of a request also stays in its present position, ahead of the model call, so the indicator rises before the model is asked for anything.

The count is a plain int with no locking. Values and errors arrive after observeOn(AndroidSchedulers.mainThread()), lifecycle endings should come from main thread callbacks, and the request methods are presumably called from the activity on that same thread. An atomic counter would suggest cross-thread use that isn't intended here.

One consequence has to be checked on a device. A lifecycle ending now leads to a hideLoading call where previously nothing happened, and for a request bound until destruction that call falls while the activity is being torn down. The lifecycle event should arrive before the presenter's own onDestroy runs, in which case mRootView is still there. The view's hideLoading also has to tolerate being called at that moment, which it probably does if it only dismisses a dialog.

There is also a limit to what this covers. ShopSetServiceManageActivity implements NewPointSettingContract.View alongside this presenter's view contract, so a second presenter may be driving the same showLoading and hideLoading. This count knows only about the requests made here. Coordinating the two would belong in the activity. The description at the top also has to change, since it says every call shows the indicator and that the code matches the multi-select service presenter line for line, and neither holds afterwards.

A test should use a mocked view and model, immediate schedulers, and subjects as the request sources. It should pin down that two overlapping requests give one showLoading, and that hideLoading comes only after the second has ended, in either order of arrival. It should also check that a value followed by completion counts once, that an empty completion hides the indicator without calling a result method, that an error in one request leaves the indicator up while another runs, and that hideLoading comes before the result for a lone request.

@@ -1,10 +1,10 @@
 /*
  * Fetches service types and services and deletes services for a service management screen, sending
- * each result to one view method. Every call shows the loading indicator, lets the model work on
- * the io scheduler, returns to the main thread, and is bound to the view's lifecycle so late
- * results are dropped. Success and failure alike hide the indicator, and failures then go to the
- * injected RxErrorHandler. The request code matches the multi-select service presenter line for
- * line, differing only in its contract types.
+ * each result to one view method. Every call lets the model work on the io scheduler, returns to
+ * the main thread, and is bound to the view's lifecycle so late results are dropped. The calls
+ * share one loading indicator: it goes up with the first running request and comes down when none
+ * is left, whether they ended in a result, a failure or neither. Failures then go to the injected
+ * RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +39,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests started and not yet over, main thread only; the indicator is up while above zero.
+     */
+    private int mRunningRequests;
 
     /**
      * Injected; the model and view are used afterwards without null checks.
@@ -57,24 +61,15 @@
      * showServiceTypelistData.
      */
     public void getServiceTypelist(HashMap params) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getServiceTypelist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onResult(String result) {
                         mRootView.showServiceTypelistData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Without this override the indicator would stay up after a failed
-                        // request; the superclass call then hands the error to the shared handler.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -83,22 +78,15 @@
      * Same pattern as the type request, delivering to showServiceListData.
      */
     public void getServiceList(HashMap params) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getServiceList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onResult(String result) {
                         mRootView.showServiceListData(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -107,24 +95,69 @@
      * The result, true or false, is passed through and the view reacts to it.
      */
     public void deleteShopService(HashMap params) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.deleteShopService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(Boolean result) {
                         mRootView.showdeleteShopServiceState(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Counts a request in; only the first of several overlapping ones raises the indicator.
+     */
+    private void beginRequest() {
+        if (mRunningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts its request out at the first sign that it is over, before the result or the error is
+     * passed on. Needs one beginRequest call per instance.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        RequestSubscriber() {
+            super(mErrorHandler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            endRequest();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached without a result when the stream is empty or the lifecycle cuts it short.
+            endRequest();
+            super.onComplete();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (--mRunningRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
